The walks that carry window insets animation stages through a view tree read each view group's children live while callbacks are running. If a callback adds, removes or reorders siblings during a walk, children are silently skipped, or newly added views get a stage they were never prepared for. A removed view can then miss its end stage, or a sibling can miss progress for a frame. Every walk should visit exactly the children a group had when the walk reached it, whatever the callbacks do to the tree along the way.

All four walks (prepareTree, startTree, progressTree and endTree) share one shape. Each fetches the callback for the view through getCallback and calls it. prepareTree, progressTree and endTree return early when the callback's a equals 0. Then, if the view is a ViewGroup, each walk loops with an index from 0 while i is below getChildCount(), recursing on getChildAt(i). Both the bound and the child are read from the group on every iteration, and between iterations the walk runs the callbacks of a whole subtree.

The trouble is that those callbacks run arbitrary code, at exactly the moments when an app is likely to change its layout: at the end of an animation, or while progress is being applied. If a child's callback changes its parent's child list, the index no longer points at the child it would have pointed at when the loop started.

Take endTree on a group with children A, B and C, where A's callback h removes A from the group. Today the loop calls h on A at i = 0. The group then holds B and C, so at i = 1 the loop reaches C, and B never gets h. The walk ends without B's end stage, even though B went through prepare, start and progress. The opposite case goes just as wrong. Suppose B's callback g in progressTree appends a new view D to the same group. The count becomes 4, the loop reaches C at i = 2 and D at i = 3, and D gets g for an animation whose prepareTree and startTree never reached it.

Reordering is a third case. If a callback moves a sibling from after the current index to before it, that sibling is never reached. If it moves one the other way, that sibling is visited twice in the same walk. None of these outcomes follow from the rules stated at the top of the file. Those rules talk about depth-first order and stopping below a callback whose a is 0. They say nothing about losing views because of tree changes.

The fix I want is for each walk to take a copy of a group's direct children before visiting any of them, and then iterate over that copy. Every child present at that moment then gets one visit from this loop, in the order it had, whatever happens to the group meanwhile. In the A, B, C example the copy is [A, B, C], so h reaches all three even after A has detached itself. In the D example the copy taken before B's callback holds only A, B and C, so D gets no g. D was never in the tree when prepareTree and startTree ran, yet later walks in the same animation will still reach it, because each walk copies the children afresh.

Where the copy is taken matters. In every walk the view's own callback runs first, and only then are its children looked at. I take the copy at that same point, after the view's own call and after the early return for a equal to 0. A parent's callback that reshapes its own children before the loop therefore still has its result honoured, just as today. The only thing that changes is that changes made by descendants or siblings partway through no longer shift the iteration. The early return and the stopDispatch handling in startTree are untouched.

I considered keeping the index loop and just re-checking, for example walking backwards or verifying each child's parent. Walking backwards still breaks when a callback inserts children, and it would also reverse the order in which siblings are visited. A parent check would skip a child that a sibling detached, and that is exactly the case where the detached view most needs its end stage. A copy is the one approach that gives every walk the same simple rule. It also lets the four near-identical loops collapse into a short for-each over one shared private helper, so the four walks cannot drift apart again.

The helper returns the children of a ViewGroup as an array filled by indexing from 0 to the count read once. For any other view it returns an empty array, which replaces the instanceof check in each walk. progressTree runs for every frame of an animation, so I do not want a fresh empty array for every leaf. The helper returns a single shared, never-modified empty array for those, and it only allocates for real groups, sized to their child count. It stays private, and no public name, signature or constant changes. The updater that calls progressTree and reads ENTER_INTERPOLATOR keeps compiling and behaving the same whenever the tree does not change under it.

One edge case remains. A view that a sibling's callback detaches is still visited from the copy, and its own subtree is walked from wherever it now sits. I think that is the right outcome, since its callback should see the stage it was part of. A view moved into a group that the walk has not reached yet can still be visited twice, once from each parent. The copy cannot prevent that without tracking visited views across the whole walk, which seems far heavier than the problem deserves, so I leave it alone.

The header comment describes how the walks behave, so it gains a sentence saying that children are copied before they are visited and that changes made by callbacks during a walk do not make it skip or add views. The helper gets its own short comment explaining why it exists, so that nobody later folds it back into a live index loop.

Tests should build a small group with three children that each carry a recording callback. In one test, the first child's end callback removes that child from the group, and the test asserts that all three record h exactly once. In another, a progress callback appends a fourth child, and the test asserts that the new child records no g during that walk. A third test swaps the last two children from inside the first child's callback and checks that each original child is visited once, in the original order. A last check confirms that a callback with a equal to 0 still stops descent in prepareTree, progressTree and endTree, and still stops calls to f, but not the assignment of insets to b, in startTree.

@@ -3,7 +3,9 @@
  * before children. Each walk fetches the callback stored in a view's tag and calls it.
  * prepareTree, progressTree and endTree stop descending below a view whose callback has a equal to
  * 0. startTree still descends but stops calling f. progressTree passes each callback's returned
- * insets down to that view's children.
+ * insets down to that view's children. Every walk copies a view group's children before visiting
+ * them, so a callback that adds, removes or reorders views during a walk does not make it skip a
+ * child that was present or reach one that was added after the walk got to its parent.
  */
 package unnamed;
 
@@ -40,10 +42,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                WindowInsetsAnimationHelper.prepareTree(animation, ((ViewGroup)view).getChildAt(i));
-            }
+        for (View child : WindowInsetsAnimationHelper.childrenOf(view)) {
+            WindowInsetsAnimationHelper.prepareTree(animation, child);
         }
     }
 
@@ -64,10 +64,8 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                WindowInsetsAnimationHelper.startTree(((ViewGroup)view).getChildAt(i), animation, insets, stopDispatch);
-            }
+        for (View child : WindowInsetsAnimationHelper.childrenOf(view)) {
+            WindowInsetsAnimationHelper.startTree(child, animation, insets, stopDispatch);
         }
     }
 
@@ -81,10 +79,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                WindowInsetsAnimationHelper.progressTree(((ViewGroup)view).getChildAt(i), running, animations);
-            }
+        for (View child : WindowInsetsAnimationHelper.childrenOf(view)) {
+            WindowInsetsAnimationHelper.progressTree(child, running, animations);
         }
     }
 
@@ -96,10 +92,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                WindowInsetsAnimationHelper.endTree(((ViewGroup)view).getChildAt(i), animation, bounds);
-            }
+        for (View child : WindowInsetsAnimationHelper.childrenOf(view)) {
+            WindowInsetsAnimationHelper.endTree(child, animation, bounds);
         }
     }
 
@@ -112,4 +106,28 @@
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         return (tag instanceof ze6) ? ((ze6)tag).a : null;
     }
+
+    private static final View[] NO_CHILDREN = new View[0];
+
+    /**
+     * Copies the direct children of view at the moment a walk reaches them. The walks call
+     * callbacks between visiting one child and the next, and those callbacks may change the
+     * group; iterating over the copy keeps every child present here visited exactly once and in
+     * its original order. Views that are not a ViewGroup have no children.
+     */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup group = (ViewGroup)view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; ++i) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
